When an appointment row cannot be built, or is built without its ids, the log says nothing. Both factories that fill appointId return null without a word if the type or the model is absent, so nobody can tell which argument was at fault. A model lacking its conference id or appointment id still yields a normal-looking row, and in the createApmtItem case the gap is hidden behind the text "null". Make both situations traceable from the device log, without exposing names or titles. Returned rows and null results must stay exactly as they are.

Two factories here fill appointId from their model: createVideoExtraItem and createApmtItem. Both open with the same check, type == null || info == null, and both answer it with a bare return null. That is a reasonable contract, but it merges three situations into one result. A missing type is a mistake in the calling code, a missing model is a data problem, and both missing at once points somewhere else again. Once the null is returned, that distinction is lost.

The second gap is quieter. Past the guard, conferenceId and appointId are copied without any look at what they hold. createVideoExtraItem assigns info.conferenceId directly, so an absent id stays null on the row. createApmtItem goes through String.valueOf, so an absent id becomes the four-letter text "null", which is not empty and looks like an ordinary value to anything that only checks for emptiness. Code comparing rows by that id would probably take two such rows for the same conference.

The appointment id matters just as much. The main conference screen passes item.appointId on in an intent as conf_reservation_id, so a row without it carries the gap into the next screen. By then the symptom is far from its cause, and the factory is the last point where the model and the row are both at hand.

I want the report to come from the factories and not from their callers. A caller that gets null back knows only that something was missing, and each one would have to repeat the same inspection. I also limit this to the two appointment factories, because they share the type-and-model guard and are the ones dealing with both ids. One helper for refusals and one for missing ids keep the wording identical in both, with the factory name passed in so the two can be told apart.

Take createApmtItem called with a null type and a valid model. Today it returns null and leaves no trace. Afterwards it still returns null, and the log holds a warning reading "createApmtItem built no row, missing type". If the type is OrderItemInfo and the model is null, the text ends in "missing info (type=OrderItemInfo)", which also tells me which section was being filled.

Now take createApmtItem with OrderItemInfo and a model whose conferenceId is null and whose appointId is "A17". Today the row gets conferenceId "null" and appointId "A17", silently. The row stays the same, but the log gains "createApmtItem row has missing ids: type=OrderItemInfo, conferenceId=missing, appointId=A17". For this to work the helper has to receive the model's own value and not the row's, since the row already holds the misleading text. I take that parameter as Object, which accepts a string, a boxed number or a primitive through boxing, so the check doesn't depend on how the model declares its id.

Correcting the "null" text itself is tempting, but I leave it alone. Turning it into a real null would change what the row holds, and so possibly how lists treat it, which is a behaviour change that deserves its own decision. Here the aim is only to make the case visible, and the log output may well show whether it is worth pursuing.

The two messages get different levels. A refused row means an argument the factory requires was absent, so a warning fits. A missing id is less clear-cut: an appointment that hasn't started may legitimately have no conference id yet, though that still has to be checked against the service. Info level records the fact without calling it a fault. Rows with both ids produce nothing, so a healthy list adds no noise, while an incomplete record is reported each time its row is rebuilt. I accept that repetition, because remembering what has been reported would add static state to a plain data class.

What goes into the message is deliberately narrow. The id that is present is included because it is the only way to find the record concerned. Caller nick, title and callee names stay out, since they are personal content and explain nothing about a missing id. An empty string counts as missing for both ids, because it is no more usable than null. The platform Log class is enough for this, and the tag is the class name, short enough for the tag limit of older Android versions.

A test should pin down the three refusal texts for each factory along with the null result, then the missing-id text with only the conference id absent, only the appointment id absent, and both absent. It should also check that a complete model logs nothing, and that createApmtItem still stores "null" for an absent conference id, so the diagnostics cannot drift into changing data. Such tests need an environment where the platform Log class works or is shadowed, as plain local stubs may throw.

@@ -10,6 +10,7 @@
 package com.alibaba.android.teleconf.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.teleconf.sdk.idl.model.ApmtConfInfoModel;
 import com.alibaba.android.teleconf.sdk.idl.model.VideoConferenceDetailInfoModel;
@@ -26,6 +27,8 @@
 import taurus.ConvertUtil2;
 
 public class ApmtConfRecordItem extends ApmtBaseObject {
+
+    private static final String TAG = "ApmtConfRecordItem";
 
     /**
      * Used between names when getSeparator's check passes; otherwise the next constant, the
@@ -147,10 +150,11 @@
 
     /**
      * Returns null when type or info is null, so callers must check the result before adding it to
-     * a list.
+     * a list. The log then tells which of the two was missing.
      */
     public static ApmtConfRecordItem createVideoExtraItem(ItemInfoType type, VideoConferenceDetailInfoModel info) {
         if (type == null || info == null) {
+            logRejectedRow("createVideoExtraItem", type, info);
             return null;
         }
 
@@ -158,6 +162,7 @@
         instance.confType = ApmtConfType.APMT_VIDEO_EXTRA;
         instance.conferenceId = info.conferenceId;
         instance.appointId = info.appointId;
+        logMissingIds("createVideoExtraItem", type, info.conferenceId, info.appointId);
         instance.callerId = ConvertUtil2.toLong(info.callerId);
         instance.startTime = ConvertUtil2.toLong(info.startTime);
         instance.apmtStatus = ConvertUtil2.toInt(info.apmtStatus);
@@ -315,6 +320,7 @@
      */
     public static ApmtConfRecordItem createApmtItem(ItemInfoType type, final ApmtConfInfoModel info) {
         if (type == null || info == null) {
+            logRejectedRow("createApmtItem", type, info);
             return null;
         }
 
@@ -322,6 +328,9 @@
         instance.confType = ApmtConfType.APMT_CALL;
         instance.conferenceId = String.valueOf(info.conferenceId);
         instance.appointId = info.appointId;
+        // The model's id is checked, not the row's: String.valueOf has already turned a null id
+        // into the text "null".
+        logMissingIds("createApmtItem", type, info.conferenceId, info.appointId);
         instance.callerId = ConvertUtil2.toLong(info.callerId);
         instance.startTime = ConvertUtil2.toLong(info.startTime);
         instance.operateTime = ConvertUtil2.toLong(info.operateTime);
@@ -356,4 +365,36 @@
         }
         return separator;
     }
+
+    /**
+     * Called when a factory returns null, to say which required argument was absent. The type is
+     * printed when it is known, since it tells which section was being filled.
+     */
+    private static void logRejectedRow(String factory, ItemInfoType type, Object info) {
+        String missing;
+        if (type == null && info == null) {
+            missing = "type and info";
+        } else if (type == null) {
+            missing = "type";
+        } else {
+            missing = "info (type=" + type + ")";
+        }
+        Log.w(TAG, factory + " built no row, missing " + missing);
+    }
+
+    /**
+     * Logs a row whose model lacks a conference id or an appointment id, and stays silent when
+     * both are there. Null and empty both count as missing. The id that is present is printed so
+     * the record can be found; nicks and titles are kept out of the log.
+     */
+    private static void logMissingIds(String factory, ItemInfoType type, Object conferenceId, String appointId) {
+        boolean noConferenceId = conferenceId == null || TextUtils.isEmpty(String.valueOf(conferenceId));
+        boolean noAppointId = TextUtils.isEmpty(appointId);
+        if (!noConferenceId && !noAppointId) {
+            return;
+        }
+        Log.i(TAG, factory + " row has missing ids: type=" + type
+                + ", conferenceId=" + (noConferenceId ? "missing" : String.valueOf(conferenceId))
+                + ", appointId=" + (noAppointId ? "missing" : appointId));
+    }
 }
